When a screen helper in the login test support gives up, the failure says nothing about the screen. A wait for a dialog text, a started activity, a toast or a finished login does not pass on what it was waiting for or what the app showed instead, and typing into a view that is not there ends in a bare null pointer. Make these helpers, clicking by id included, fail with an assertion error that names what was wanted and describes what was found, keeping a failed wait's original error as the cause. Tests that pass today must behave as before.

The screen helpers here are the point where most login tests can go wrong, because they sit between a test and asynchronous work. Each of the four waits hands TestSupport.waitFor a single boolean condition and nothing else. Whatever waitFor raises when it gives up, it cannot know that the caller wanted the toast "账号或密码错误" or a dialog button, because the lambda reveals only true or false.

That loses exactly the facts a reader needs. In dialogView the condition is false for three different reasons: no dialog was ever opened, the latest one is no longer showing, or it is showing but without the text. In waitLoggedIn it is false when s_id is missing and equally false when s_id is stored but the action.newMessage broadcast has not arrived. Those point to quite different faults in the app, yet they look identical from the outside.

The id helpers have a smaller version of the same gap. type casts the result of findViewById and calls setText on it, so a missing view gives a null pointer exception with no id in it. click passes the same possible null on to the click that takes a view, which probably ends the same way. The usual reason for a missing view is that the test stands on a different screen than it thinks, so the useful answer is which activity it is and what that activity shows.

I want one place that turns a failed wait into a readable error. waitReporting takes a phrase for what is wanted, the condition, and a supplier that describes what was found. It still polls through TestSupport.waitFor, so the timing and whatever looper handling that method does stay under its control. Only when the wait fails does it ask the supplier for a description and throw an AssertionError with the earlier error as its cause.

An alternative is to teach waitFor itself to take a message. That method belongs to the shared parent, and other test packages probably call it, while the descriptions needed here are about login: the stored s_id, the IM broadcast, the app's own toast. Another option is to pass a fixed message string, but that would say only what was wanted. The supplier is evaluated after the wait has given up, so it sees the final state of the screen and not the state at the beginning.

I have to decide what to catch. I expect waitFor to throw an AssertionError on timeout, but that still has to be checked, and a condition can itself throw: the toast condition dereferences the view with R.id.text, for example. Catching AssertionError and RuntimeException covers both, and since the original travels as the cause, its stack trace and any message it has remain readable. A successful wait never touches the catch, so passing tests evaluate the same conditions as now.

The description of a screen comes from walking the view tree and collecting every non-empty TextView text. I prefer that to printing view classes or ids, because the tests themselves speak in texts, and a near miss such as a different button label is then obvious. Each text is quoted so that trailing spaces show up, and the order is that of the tree, parent before children.

Visibility needs care. The launch tests look up "以后再说" with byText and then assert that its visibility is GONE, so a lookup by text has to keep finding hidden views, and I leave byText alone. The description, however, should not pretend that a hidden text is on screen. collectTexts therefore carries a hidden flag downwards, so a text inside an invisible parent is marked as hidden too, even when its own visibility is VISIBLE.

Take the toast first. Suppose a test calls waitToast("账号或密码错误") while the app shows "验证码错误". Under the present lines the contentEquals check stays false until waitFor gives up, and neither text is handed to it. Under the new lines the error reads: waited for the toast "账号或密码错误", but found a toast showing ["验证码错误"]. If toastDialog is still null, the second half is simply "no toast".

Now take dialogView("撤回注销") when the latest dialog holds only "提示" and "确定". Today the lookup in the decor view gives null each time and the wait runs out without a word about either label. Afterwards the message says that it waited for a dialog showing "撤回注销" but found a dialog showing ["提示", "确定"]. Had that dialog been dismissed, the wording would be "a dialog no longer showing, with" the same list, which separates a wrong dialog from one that closed too early.

For started, the wanted thing is another activity, and what matters is why the current one stayed. The description therefore names the activity's class, says whether it is finishing, lists its texts and adds the latest dialog and the toast, since a validation message or a prompt is often what blocks the way. The peek and the following getNextStartedActivity stay as they are, so the intent returned is still the one that was peeked.

For waitLoggedIn I pull the s_id check into hasSession so that the wait and its description cannot drift apart. The description then states whether an s_id is stored and lists the actions broadcast so far. It does not print the s_id itself, because only its presence matters. The parameter is a Context, so the full screen is described only when that context is an Activity; otherwise the toast is the best hint available.

The describing code runs while another error is in hand, so it must not throw and bury that error. textsOf accepts a null view and returns an empty list, which matters for a toast dialog lacking the text view: the condition throws, and the report then shows an empty list with the null pointer as cause. The dialog and toast descriptions both check for null before looking inside. Collectors.toList also tolerates an intent without an action.

If I pin this down with tests, the first should call waitToast for a text that is not shown and check that the error message contains both the wanted and the actual text and that the cause is set. A second should give dialogView a dialog with a GONE label and look for the hidden mark in the message, and a third should type into an id absent from the activity and expect an AssertionError that carries the entry name of the id. The existing login tests cover the successful path, where the returned view and intent have to be the same as today.

@@ -4,13 +4,15 @@
  * build on each other: wechat makes an account, withPhone adds a phone and password using the code
  * read from Store.lastCode, and complete adds the basic profile. The screen helpers click and type
  * by view id, and they poll with TestSupport.waitFor for dialogs, started activities, toasts and a
- * finished login, so tests wait on the asynchronous work itself.
+ * finished login, so tests wait on the asynchronous work itself. A screen helper that gives up
+ * fails with what it wanted and what the app showed instead: texts, dialog, toast, login state.
  */
 package com.valdevio.moka.login;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
-/** Shared steps of the login tests: accounts made through the backend's own endpoints, and screen actions. */
+/**
+ * Shared steps of the login tests: accounts made through the backend's own endpoints, and screen
+ * actions that describe the screen when they fail.
+ */
 final class LoginSupport extends TestSupport {
     private LoginSupport() {
     }
@@ -89,11 +99,21 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(viewOrFail(a, id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewOrFail(a, id)).setText(text);
+    }
+
+    /** The activity's view with this id; fails with the id's name and the screen when there is none. */
+    private static View viewOrFail(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + describeScreen(a));
+        }
+        return v;
     }
 
     /** The first view in the tree showing exactly this text, or null. */
@@ -114,12 +134,57 @@
         return null;
     }
 
+    /** All non-empty texts in the tree, quoted, in tree order; a null view has none. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        if (v == null) {
+            return;
+        }
+        // byText also finds hidden views, so they are listed too, but marked. A hidden parent
+        // hides its children whatever their own visibility says.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    private static String describeScreen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing "
+                + textsOf(a.getWindow().getDecorView()) + ", " + describeDialog() + ", " + describeToast();
+    }
+
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "a dialog showing " : "a dialog no longer showing, with ")
+                + textsOf(d.getWindow().getDecorView());
+    }
+
+    private static String describeToast() {
+        return ShowToast.toastDialog == null ? "no toast"
+                : "a toast showing " + textsOf(ShowToast.toastDialog.findViewById(R.id.text));
+    }
+
     /** Waits until the newest dialog shows a view with this text, and returns that view. */
     static View dialogView(String text) {
         // Only the latest dialog is searched, so text in an older dialog underneath never
         // satisfies the wait.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitReporting("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> describeDialog());
         return byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -127,7 +192,9 @@
     static Intent started(Activity a) {
         // peek leaves the intent in the queue, so the get below returns that same intent and
         // removes it.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitReporting("another activity to start",
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> describeScreen(a));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -135,16 +202,44 @@
     static void waitLoggedIn(Context c) {
         // Requiring the action.newMessage broadcast as well as a stored s_id keeps a test from
         // going on before the IM login step has run.
-        TestSupport.waitFor(() -> !SharedPreferenceUtil.getSharedStringData(c, "s_id", "").isEmpty()
-                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.newMessage".equals(i.getAction())));
+        waitReporting("a finished login",
+                () -> hasSession(c) && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> "action.newMessage".equals(i.getAction())),
+                () -> describeLogin(c));
+    }
+
+    private static boolean hasSession(Context c) {
+        return !SharedPreferenceUtil.getSharedStringData(c, "s_id", "").isEmpty();
+    }
+
+    /** How far a login got: the session, the broadcasts sent so far, and the screen if c is one. */
+    private static String describeLogin(Context c) {
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(i -> i.getAction()).collect(Collectors.toList());
+        return (hasSession(c) ? "a stored s_id" : "no stored s_id") + ", broadcasts " + actions + ", "
+                + (c instanceof Activity ? describeScreen((Activity) c) : describeToast());
     }
 
     /** Waits until the app's centred toast (ShowToast.shortCenterTime) shows this text. */
     static void waitToast(String text) {
         // Relies on setUp having set toastDialog to null, so that only a toast shown in this test
         // can match.
-        TestSupport.waitFor(() -> ShowToast.toastDialog != null
-                && text.contentEquals(((TextView) ShowToast.toastDialog.findViewById(R.id.text)).getText()));
+        waitReporting("the toast \"" + text + "\"",
+                () -> ShowToast.toastDialog != null
+                        && text.contentEquals(((TextView) ShowToast.toastDialog.findViewById(R.id.text)).getText()),
+                () -> describeToast());
+    }
+
+    /**
+     * Polls with TestSupport.waitFor. If that fails, throws an AssertionError saying what was wanted
+     * and what was found, with the first error as its cause.
+     */
+    private static void waitReporting(String wanted, BooleanSupplier done, Supplier<String> found) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // found is asked only now, so it describes the screen as it was when the wait gave up.
+            throw new AssertionError("waited for " + wanted + ", but found " + found.get(), e);
+        }
     }
 }
